Empty folders vanish when a folder is zipped, whether through compressFile or zipDirectory, so an unpacked archive does not restore the same folder tree. Both should keep empty folders, at any depth inside the folder being zipped. Folders that have contents should not gain entries of their own.

Both zip routines treat a folder only as a route to its files. In compressFile the loop meets each folder in listFiles and hits continue, so nothing is written for it. In zip, a folder only leads to a recursive call, and for an empty folder that call has nothing to loop over. A folder with files survives because its path is part of their entry names; an empty one leaves no trace.

The zip format marks a folder with an entry whose name ends in "/", and ZipEntry follows that convention, so one such entry per empty folder is enough. I could write an entry for every folder, which is simpler to state, but it would change the listing of every archive with subfolders for no gain. I therefore test for an empty list() and leave the other folders as they are.

Take /sd/docs holding a.txt and an empty folder drafts. Today compressFile skips drafts entirely; with the change it also writes "docs/drafts/", because the name starts at the compressed folder's own name. zipDirectory on the same folder writes "drafts/", because its names are relative to base. If drafts holds b.txt, neither routine adds a folder entry.

list() can return null when a folder cannot be read. I check for that, so compressFile still skips such a folder and zip still goes into its recursive call as before. Compressing a folder that is itself empty now gives compressFile one entry, such as "docs/"; before, the archive had none, which some platform versions probably reject. zipDirectory has no relative name for base itself, so an empty base still yields no entry. A test should pin down the exact entry names from both routines for an empty folder one level down and two levels down, and the absence of a folder entry where a file is present.

@@ -571,8 +571,15 @@
        
            //Write one by one all the bytes of all the content so it can be compressed into one .zip 
            for(int i=0; i < listFiles.size(); i++) {
-               // The list holds the folders too; only files are read into entries
-               if (listFiles.get(i).isDirectory()) continue;
+               // The list holds the folders too; only files are read into entries. An empty folder
+               // gets an entry ending in "/", since no other entry carries its path.
+               if (listFiles.get(i).isDirectory()) {
+                   String[] children = listFiles.get(i).list();
+                   if (children != null && children.length == 0) {
+                       out.putNextEntry(new ZipEntry(listFiles.get(i).getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1) + "/"));
+                   }
+                   continue;
+               }
                Log.d("Compress", "Adding: " + listFiles.get(i).getAbsolutePath());
                FileInputStream fi = new FileInputStream(listFiles.get(i).getAbsolutePath());
                origin = new BufferedInputStream(fi, 2048);
@@ -620,6 +627,15 @@
 
 			if(files[i].isDirectory()) {
 
+				String[] children = files[i].list();
+
+				// an empty folder has no file to carry its path, so it gets an entry of its own
+				if (children != null && children.length == 0) {
+
+					out.putNextEntry(new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1) + "/"));
+
+				}
+
 				zip(files[i], base, out);
 
 			}
